The device timezone offset helper only reports whole hours, so regions at +5:30 or +9:45 are logged as "+05" or "+09" and the minutes are lost. Callers need a way to ask for the full offset with minutes. The existing hours-only result must stay as it is.

Today getCurrentTimezoneOffset reads the default TimeZone's offset at the current instant. It divides the milliseconds by 3600000 and formats the absolute hour count as two digits after a sign. Integer division drops everything below an hour. A +5:30 offset is 19,800,000 ms, which becomes "+05". A -3:30 offset becomes "-03". For analytics this is a real gap: a few populated regions sit on half-hour or quarter-hour offsets, and their local times cannot be rebuilt from what is logged.

I cannot simply change the existing output. Anything reading the logged data may expect the three-character "+05" form, and the existing test expects exactly "+05". So the no-argument method stays hours-only and delegates to a new overload that takes a boolean includeMinutes. With the flag false the result is built from the same lines as before. With it true, a colon and two minute digits follow the hours. I considered a separate method that returns only the minutes, but callers would then have to rebuild the sign logic themselves. That is easy to get wrong for negative sub-hour offsets.

The minutes come from Math.abs(offsetMillis / 60000) % 60. For -5:30, -19,800,000 / 60000 is -330. Its absolute value is 330, and 330 % 60 is 30, so the result is "-05:30". For +5:30 the result is "+05:30". For plain UTC it is "+00:00". The sign is still taken from the full millisecond value, so -0:30 gives "-00:30" rather than a misleading "+00:30". Locale.US is kept for the minute format too, so the digits stay ASCII.

The method's comments describe hours-only results, so I make them say which form they describe. A test should pin +5:30 giving "+05:30" with minutes and "+05" without, and -0:30 giving "-00:30". Because the method reads TimeZone.getDefault(), such a test probably has to set the default zone and restore it afterwards, as the existing test likely does.

@@ -164,9 +164,17 @@
      * Returns the current timezone offset in whole hours, formatted as a sign followed by two digits.
      */
     public static String getCurrentTimezoneOffset() {
-
-        // Worked example: at a UTC-5 offset the method returns "-05", at UTC+9 it returns "+09",
-        // and at UTC it returns "+00".
+        return getCurrentTimezoneOffset(false);
+    }
+
+    /**
+     * Returns the current timezone offset as a sign followed by two hour digits. When includeMinutes
+     * is true, a colon and two minute digits follow, so offsets such as +5:30 are kept whole.
+     */
+    public static String getCurrentTimezoneOffset(boolean includeMinutes) {
+
+        // Worked example: without minutes, at a UTC-5 offset the method returns "-05", at UTC+9 it
+        // returns "+09", and at UTC it returns "+00". With minutes, UTC+5:30 returns "+05:30".
         String offsetPrefix;
 
         TimeZone tz = TimeZone.getDefault();
@@ -177,12 +185,16 @@
         // result can differ between calls made on either side of a transition.
         int offsetMillis = tz.getOffset(cal.getTimeInMillis());
 
-        // Integer division truncates before the sign is removed, so sub-hour parts are dropped:
-        // +5:30 is 19,800,000 ms, which divides to 5 and formats as "05". Locale.US keeps the
-        // digits ASCII whatever the default locale is.
+        // Integer division truncates before the sign is removed, so sub-hour parts are dropped from
+        // the hour digits: +5:30 is 19,800,000 ms, which divides to 5 and formats as "05".
+        // Locale.US keeps the digits ASCII whatever the default locale is.
         String offset = String.format(Locale.US, "%02d", Math.abs(offsetMillis / 3600000));
+        if (includeMinutes) {
+            // The minutes left within the hour, taken without sign: +5:30 appends ":30".
+            offset += String.format(Locale.US, ":%02d", Math.abs(offsetMillis / 60000) % 60);
+        }
         // The sign is taken from the full millisecond value, so a -0:30 offset, which divides to
-        // 0, still gets "-" and yields "-00".
+        // 0, still gets "-" and yields "-00", or "-00:30" with minutes.
         offsetPrefix = offsetMillis >= 0 ? "+" : "-";
 
         return offsetPrefix + offset;
